When a report is filled, the journal records a MERGE_HTML stage, but the HTML merge never happens. The subclass's mergeHtml is declared, and the Word handler implements it, yet the base handler never calls it, so callers receive the document as it stood after processDocument. The merge should run as the last stage of every successful fill, and its result should be what callers get and what the handler holds afterwards. Because this stage has never run before, a failure in it should be reported to the journal and the log like other stage failures, not abort the report.

The private createAndGetDocument(Body) is the shared tail of both public entry points. It records PROCESS_VARIABLES and runs processVariables, then records PROCESS_DOCUMENT and runs processDocument, then records MERGE_HTML and returns document. Between the last journal entry and the return, nothing happens. The abstract mergeHtml(D document) is declared further down, and the Word handler overrides it, but nothing in this class ever invokes it. The journal therefore claims a stage that never ran, and any HTML content a subclass means to fold into the document is silently dropped.

Take a normal run through createAndGetDocument(template, body, params, requestURL). Today the journal gets LOAD_DOCUMENT, CREATE_BODY, MERGE_BODY, PROCESS_VARIABLES, PROCESS_DOCUMENT and MERGE_HTML, and the caller gets the very instance that loadDocument produced, as processDocument left it. mergeHtml is called zero times. With the fix, the journal sequence stays the same, mergeHtml is called exactly once on the processed document, and its return value is what the caller receives.

The signature of mergeHtml takes a D and returns a D, so the contract allows a subclass to hand back a different instance, for example a rebuilt document. The handler's field therefore has to take that result, not just the returned value. Otherwise getDocument, which subclasses use throughout processDocument, would keep pointing at the pre-merge instance while the caller holds another one. I store the result in the document field and return the field, so both views agree.

I considered calling mergeHtml inside each public method just before its return. That would duplicate the call and the error handling, and it would be easy to miss in one path. The private createAndGetDocument(Body) is already the single place where both entry points converge after merging the bodies, and it already records MERGE_HTML. The call belongs right after that journal entry. I put the call, the error handling and the field update in a small private helper. That keeps the stage sequence in createAndGetDocument readable as one journal entry followed by one action, matching the lines above it.

Error handling is the main design point. The stage has never run in production, so any subclass implementation is effectively untested in this flow. If mergeHtml throws and the exception propagates, reports that succeed today would suddenly fail. The file already has a pattern for a stage that may fail without losing the whole report: the JSON parse in the ReportWrapper overload catches Exception, writes ex.getLocalizedMessage() to the journal with addErrorMessage, logs ex.getMessage() with the exception, and returns the document it has. I follow the same pattern. If mergeHtml throws, the journal gets the error message, the log gets the stack trace, and the caller receives the processed document, exactly what it receives today. For example, a mergeHtml that throws IllegalStateException with the message "bad fragment" now leaves "bad fragment" in the journal under the context's journal id, and the report still comes back filled, only without the HTML merge.

A second edge case is a mergeHtml that returns null. Since nothing ever called these overrides, a placeholder implementation that returns null would have gone unnoticed. If I assigned null to the field, the caller would get null instead of a filled document, which is worse than today. So when the result is null I keep the processed document. This is part of adopting the merge result safely, not a general null guard. The method's documentation now states it, so subclass authors know the contract.

The early return in the ReportWrapper path, taken when JSON parsing fails, stays as it is. The document loaded from the template is returned unfilled, and mergeHtml is not called on it either. Merging HTML into a document whose body was never applied makes no sense, and calling the merge there would change the result of a path that is deliberately minimal. I only extend the comment there, so it says the document is neither filled nor merged.

Several comments become false or incomplete with this change, and I mend each. The header comment lists the stages and ends with processDocument, so it gains the final HTML merge and lists HTML merging among what subclasses supply. The comment on the document field says it is set by initDocumentAndGetBody. It is now also replaced by the merge result. The javadoc on createAndGetDocument(Body) explains why variables come first, and it should also say that the merge comes last. I add javadoc to the abstract mergeHtml stating when it is called, what happens to its result, and how null and exceptions are treated. I also document getDocument, because what it returns now depends on whether the merge has run.

Nothing callers pass changes. Both public signatures stay. The returned type is still D, and no exception is newly thrown to callers, because the merge's failures are caught. The only observable differences are that mergeHtml's work now shows up in the returned document, and that a failing merge adds an error message to the journal. Both are what the task asks for. For the Word handler, which extends this class and overrides mergeHtml, the override simply starts being exercised. Its processDocument keeps calling getDocument before the merge, and so still sees the loaded template, as today.

processTables reads the document field too, but it only runs from within processDocument, before the merge. Replacing the field afterwards does not affect it. The ordering is the same as now, with variables, then document, then merge. The merge cannot see a half-processed document, because the call comes after processDocument returns.

A test should pin down four things. First, with a stub subclass whose mergeHtml records the argument and returns a fresh instance, the public createAndGetDocument returns that fresh instance, getDocument returns it too, and the argument was the instance processDocument worked on. Second, when mergeHtml throws, the returned document is the processed one and the journal holds the exception's localized message. Third, when mergeHtml returns null, the processed document is returned. Fourth, in the ReportWrapper path with unparsable JSON, mergeHtml is never called.

@@ -3,9 +3,11 @@
  * bytes into a document and derives a Body from it. That Body is merged with a caller-supplied or
  * JSON-parsed Body, then params and the request hyperlink are applied. The merged Body and a JEXL
  * built from it are stored in the shared ReportContext. Body variables are then evaluated into
- * that JEXL context, and the merged body goes to the subclass's processDocument. Each stage adds
- * an operation to the journal under the context's journal id. Subclasses supply loading, body and
- * table services and document processing, all working on the document held by this handler.
+ * that JEXL context, and the merged body goes to the subclass's processDocument. Last, the
+ * processed document goes through the subclass's mergeHtml; its result replaces the document held
+ * by this handler and is returned. Each stage adds an operation to the journal under the context's
+ * journal id. Subclasses supply loading, body and table services, document processing and HTML
+ * merging, all working on the document held by this handler.
  */
 package by.torretra.report.core.processing.document;
 
@@ -55,9 +57,9 @@
     private final RecordingService recordingService;
 
     /**
-     * Set by initDocumentAndGetBody and returned by the public createAndGetDocument methods;
-     * processTables and getDocument read it, so they depend on a template having been loaded
-     * first.
+     * Set by initDocumentAndGetBody, replaced by the result of mergeHtml as the last stage of a
+     * fill, and returned by the public createAndGetDocument methods; processTables and
+     * getDocument read it, so they depend on a template having been loaded first.
      */
     private D document;
 
@@ -119,7 +121,8 @@
         final Body fromJSON;
         try {
             // If the JSON cannot be parsed, the error goes to the journal and the log. The
-            // document already loaded from the template is returned without being filled.
+            // document already loaded from the template is returned without being filled or
+            // HTML-merged.
             fromJSON = Json.MAPPER.readValue(reportWrapper.getBodyWrapper().getJson(), Body.class);
         } catch (Exception ex) {
             JournalLogManager.addErrorMessage(context.getJournalId(), ex.getLocalizedMessage());
@@ -133,7 +136,8 @@
 
     /**
      * Variables are processed before the document so their values are already in the JEXL context
-     * when the document content is handled.
+     * when the document content is handled. The HTML merge runs last, on the processed document,
+     * and its result is what the caller receives.
      */
     private D createAndGetDocument(Body mergedBody) {
         JournalLogManager.addOperation(context.getJournalId(), OperationType.PROCESS_VARIABLES);
@@ -141,6 +145,27 @@
         JournalLogManager.addOperation(context.getJournalId(), OperationType.PROCESS_DOCUMENT);
         processDocument(mergedBody);
         JournalLogManager.addOperation(context.getJournalId(), OperationType.MERGE_HTML);
+        return mergeHtmlAndGetDocument();
+    }
+
+    /**
+     * Hands the processed document to the subclass's mergeHtml and keeps the result as the
+     * document held by this handler. If mergeHtml returns null, the processed document is kept.
+     * If it fails, the error goes to the journal and the log, and the processed document is
+     * returned without the HTML merge.
+     */
+    private D mergeHtmlAndGetDocument() {
+        final D merged;
+        try {
+            merged = mergeHtml(document);
+        } catch (Exception ex) {
+            JournalLogManager.addErrorMessage(context.getJournalId(), ex.getLocalizedMessage());
+            log.error(ex.getMessage(), ex);
+            return document;
+        }
+        if (merged != null) {
+            this.document = merged;
+        }
         return document;
     }
 
@@ -186,6 +211,12 @@
 
     protected abstract BodyService<D, T> createBodyService(D document);
 
+    /**
+     * Called once per successful fill, after processDocument, with the processed document. The
+     * returned document replaces the one held by this handler and is returned to the caller; a
+     * null result keeps the processed document. An exception is written to the journal and the
+     * log, and the processed document is returned unmerged.
+     */
     protected abstract D mergeHtml(D document);
 
     /**
@@ -223,6 +254,10 @@
         return recordingService;
     }
 
+    /**
+     * The document loaded from the template while the fill is in progress, and the result of
+     * mergeHtml once the fill has finished.
+     */
     protected D getDocument() {
         return document;
     }
